GP applets and plain applets are both configured from the factory's card properties, so a setting meant only for GP applets also reaches every plain applet. The two kinds of security domain already have their own sets.

Give the factory a separate set of GP applet settings, written and read like the existing ones. A GP applet should still receive the card properties, with its own settings winning where both define the same key. Plain applets and security domains must not be affected, and a program that never uses the new settings must see no difference.

The header comment states the present arrangement: the factory keeps three sets, applet and GP applet components both get the card properties, and security domains get either the SSD or the ISD properties. In the `GpApplet` branch of `create` this is a single line that passes `_cardProperties` to `configure` when that set is not empty. Nothing in that branch lets a caller say something about GP applets alone.

That matters when the two kinds need different values for one key. Today the only way to get that from one factory's own settings is to swap the card properties around each `create` call: set one version, create the GP applet, then set the other version back. That works, but it depends on the order of calls and is easy to get wrong. Since `GpSecurityDomain` falls back to `CardComponentFactory.getInstance()` when it has no factory of its own, the factory being swapped can well be one that other code is using at the same moment.

An example shows it. Say the card properties hold `version` = `2.0.1` and `mode` = `a`. Under the present lines a GP applet is configured with exactly those two values, and by the header comment a plain applet gets the same set. If I want GP applets on `2.1.1` and call `setCardProperties` with that value, plain applets created afterwards pick up `2.1.1` as well. There is no call that moves one and leaves the other.

I want a fourth set, `_gpAppletProperties`, with a getter and setter shaped like the others. In the example the card set stays as it is and the GP applet set holds only `version` = `2.1.1`. A new GP applet is then configured with `version` = `2.1.1` and `mode` = `a`, while `_cardProperties` still holds `2.0.1` for plain applets. The caller states only the difference and does not have to repeat `mode`.

The first design question is whether the new set should replace the card properties or sit on top of them. Replacing would match how the SSD and ISD sets stand apart from each other, but it has a nasty edge: setting one GP applet key would silently drop every card key that GP applets receive today. Layering keeps those keys in force, and it makes an empty set mean that nothing differs, which is what an existing program needs.

The second question is how to do the layering. I could call `configure` twice, first with the card properties and then with the GP applet ones. That is only right if `configure` adds to what an earlier call left behind, and if being configured twice has no other effect on the component. It probably holds for GP applets, but I would rather not rest the feature on it. Merging first and calling `configure` once gives the component one complete set whichever way it treats earlier settings.

The merge must not write into `_cardProperties`, because the next plain applet would then see the GP applet values and the whole point would be lost. So `overlay` builds a new `StringProperties`, copies the base into it and then copies the overrides over that. The order is what decides precedence: the overrides are written last, so they win on a shared key.

When the GP applet set is empty, `overlay` returns the base object itself and not a copy. That keeps the default path identical to the present one: the component is handed the very same `_cardProperties` object, and the emptiness check gives the same answer. If both sets are empty, `configure` is still skipped. If only the GP applet set has entries, the merged set is not empty and `configure` runs with just those keys, which the present condition on `_cardProperties` alone would have missed.

The setters need attention too. Each of the three clears its field, reads the keys of the argument and copies every value through `getStringProperty` with an empty string as the default. A fourth setter would be a fourth copy of that loop, and the merge needs the same loop twice more. I therefore move the loop into a small `copy` helper and the clear-then-copy step into `replace`, and let all four setters go through `replace`.

That move has to keep the setters' behaviour exactly. `replace` clears the target before it touches the argument, as the current lines do, so a key missing from the new set is dropped and not merged. It also means that handing a setter the very set its own getter returned still empties it, because the clear comes first. That is an existing trait of these setters and a separate question, so I leave it alone and do not change it on the side.

The new getter returns the field directly, just as `getIsdProperties` does. A caller can therefore change one key in place, and the next GP applet created will see it, because the overlay is computed on each `create` call. Caching the merged set would break that, and building it costs only a pass over two sets of settings. Components that already exist are not reconfigured, which matches the header's warning that the sets must be filled before creation.

I add the accessors to the class and not to `ICardComponentFactory`. Extending the interface would force any other implementation to change, and a caller that wants the setting can reach it on the concrete type that `getInstance` returns. The header comment has to change with the code, since it speaks of three sets and says GP applets get the card properties as they are. The class comment is also the natural place to state the precedence rule for anyone using the factory.

A test should pin down the precedence first: with the example sets, a GP applet ends up with the overriding `version` and the inherited `mode`, and a plain applet created afterwards still gets `2.0.1`. It should also check that `getCardProperties` is unchanged after a GP applet has been created, that GP applet settings take effect when the card set is empty, and that clearing them brings back the card values. Last, each setter should still drop keys absent from its argument, since all of them now share one routine.

@@ -1,9 +1,9 @@
 /*
  * Builds card component objects by type and passes each the configuration set that the factory
- * keeps for that kind of component. Applet and GP applet components get the card properties, and
- * security domains get the SSD or ISD properties. The three sets are filled by the setters and
- * read on every create call, so they must be set before components are created if those components
- * are to pick them up.
+ * keeps for that kind of component. Applet components get the card properties, GP applet
+ * components get the card properties overlaid with the GP applet properties, and security domains
+ * get the SSD or ISD properties. The four sets are filled by the setters and read on every create
+ * call, so they must be set before components are created if those components are to pick them up.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -14,6 +14,9 @@
 
 /**
  * Factory for creating card component objects. 
+ * <p>
+ * GP applets are configured with the card properties and the GP applet properties together. Where
+ * both sets define a key, the GP applet value is used. Plain applets only see the card properties.
  * 
  */
 public class CardComponentFactory implements ICardComponentFactory {
@@ -30,6 +33,8 @@
   }
 
 	private IProperties _cardProperties = new StringProperties();
+	// Holds only what differs from the card properties; empty means GP applets use those alone.
+	private IProperties _gpAppletProperties = new StringProperties();
 	private IProperties _isdProperties = new StringProperties();
 	private IProperties _ssdProperties = new StringProperties();
 
@@ -52,7 +57,9 @@
       
 		if (type == ICardComponent.Type.GpApplet) {
 			comp = new GpApplet(channel, aid);
-        if (!_cardProperties.isEmpty()) comp.configure(_cardProperties);
+			// Merged before the call, so the component is configured once with the complete set.
+			IProperties props = overlay(_cardProperties, _gpAppletProperties);
+			if (!props.isEmpty()) comp.configure(props);
     }
 
 		if (type == ICardComponent.Type.SecurityDomain) {
@@ -78,6 +85,13 @@
     return _cardProperties;
   }
 
+	/**
+	 * Returns the live set of GP applet settings, without the card properties they are laid over.
+	 */
+	public IProperties getGpAppletProperties() {
+		return _gpAppletProperties;
+	}
+
 	public IProperties getIsdProperties() {
 		return _isdProperties;
 	}
@@ -91,29 +105,50 @@
 	}
 
 	public void setCardProperties(IProperties props) {
-		// Clearing first drops any keys that are not in props instead of merging with them. Each
-		// value is read with getStringProperty, with a default of empty string.
-		_cardProperties.clear();
+		replace(_cardProperties, props);
+	}
 
-		String[] keys = props.getKeys();
-		for (int i = 0; i < keys.length; ++i)
-			_cardProperties.setProperty(keys[i], props.getStringProperty(keys[i], ""));
+	/**
+	 * Sets the settings that apply to GP applets only. They take precedence over card properties
+	 * with the same key; all other card properties still reach GP applets.
+	 */
+	public void setGpAppletProperties(IProperties props) {
+		replace(_gpAppletProperties, props);
 	}
 
 	public void setIsdProperties(IProperties props) {
-		_isdProperties.clear();
-
-		String[] keys = props.getKeys();
-		for (int i = 0; i < keys.length; ++i)
-			_isdProperties.setProperty(keys[i], props.getStringProperty(keys[i], ""));
+		replace(_isdProperties, props);
 	}
 
 	public void setSsdProperties(IProperties props) {
-		_ssdProperties.clear();
+		replace(_ssdProperties, props);
+	}
 
-		String[] keys = props.getKeys();
+	private static void replace(IProperties target, IProperties props) {
+		// Clearing first drops any keys that are not in props instead of merging with them.
+		target.clear();
+		copy(target, props);
+	}
+
+	private static void copy(IProperties target, IProperties source) {
+		// Each value is read with getStringProperty, with a default of empty string.
+		String[] keys = source.getKeys();
 		for (int i = 0; i < keys.length; ++i)
-			_ssdProperties.setProperty(keys[i], props.getStringProperty(keys[i], ""));
+			target.setProperty(keys[i], source.getStringProperty(keys[i], ""));
+	}
+
+	/**
+	 * Returns base with overrides laid over it. Neither argument is changed: the result is a new
+	 * set, or base itself when there are no overrides.
+	 */
+	private static IProperties overlay(IProperties base, IProperties overrides) {
+		if (overrides.isEmpty()) return base;
+
+		// The overrides are copied last so that they win on a shared key.
+		IProperties merged = new StringProperties();
+		copy(merged, base);
+		copy(merged, overrides);
+		return merged;
 	}
 
 }
